An activity takes place in one room, yet it can end up holding several room reservations. Booking a second room for an activity leaves its earlier reservation in place, still linked and still claiming the old room. When the activity later changes or gives up its room, only one of those reservations follows and the rest go stale.

Saving a reservation or an activity should leave at most one reservation per activity, in the activity's current room, and none once it has no room. Surplus reservations should be deleted. Clash checks and their messages stay as they are.

The rule this class is meant to uphold is that the reservation and the linked activity point at the same room. An activity has a single room, set through `setActivityRoom`, so the rule only holds if at most one reservation is linked to it. Nothing in the present code enforces that. It writes the room on the activity, writes the reservation at hand, and never asks whether the activity already has another one.

The easiest way to get there is creating a reservation for an activity that already has one. Take activity 7 with reservation 11 in room 1, and book it into room 2 with a new reservation that gets key 12. If the check passes, the present lines set the activity's room to 2, save it, and store 12. Reservation 11 is untouched, so it still links activity 7 to room 1 while the activity itself says room 2. Room 1 now looks taken by something that is not happening there, and the occupancy overview probably shows the activity under both rooms.

Updating has the same gap. Relinking an existing reservation to activity 7 points the activity at that reservation's room, but any reservation activity 7 held before stays behind with its old room. So both the create path and the update path of `save` need the same treatment.

`saveOrUpdateActivityRoomReserve` then makes the leftovers permanent. It queries all reservations of the activity but works only on `list.get(0)`. With 11 in room 1 and 12 in room 2, moving activity 7 to room 3 moves 11 to room 3 and leaves 12 in room 2. Taking the room away removes 11 and leaves 12 linked to an activity with no room at all. If the first entry does not carry the activity's key, nothing happens, even when a later entry does.

I want to fix both ends. In `save`, once the check has passed, the linked activity's other reservations are dropped before the activity gets its new room. In `saveOrUpdateActivityRoomReserve`, every entry whose activity key matches is handled: the first follows the activity's room, the others are removed, and if there is no room they all go. In the example, the second booking leaves only 12. If 11 and 12 already exist side by side, a move to room 3 leaves 11 in room 3 and nothing else.

Removing is the right response, because this code already does exactly that when an activity loses its room. Clearing only the activity on the surplus reservation would leave an entry that belongs to nobody, probably without any usable times of its own. Refusing the second booking with a `BusinessException` would also keep things consistent, but it would turn a request that succeeds today into an error, and the caller clearly means to move the activity.

There is already `deleteActivityRoomReserveByPkActivity`, which takes only the activity key. On an update it would presumably also delete the reservation being saved, since that one may already be linked to the same activity. I therefore need a variant that spares one key. The private helper `removeOtherReserves` takes the activity and the key to keep, and builds its condition the way `saveOrUpdateActivityRoomReserve` does, by setting the activity on an empty reservation. For a new reservation the key is null, `equals(null)` is false for every stored key, and so all earlier reservations of that activity go.

Two more places in `save` take a room away from an activity: when a reservation switches to a different activity, and when it is saved without one. Both set the old activity's room to null and look no further. If that activity has a surplus reservation from earlier, it would stay linked to an activity without a room. The same helper belongs there, again sparing the reservation being saved, because the following `super.save(cond)` rewrites its link.

Order matters. The helper must run after `checkActivityRoom`, so that a rejected booking deletes nothing. It also runs before the activity's room is changed, so the activity used as the query condition still has its stored values at that moment. I keep the comparison of activity keys before removing anything, as the existing code does, because a delete should not depend on the query condition alone being tight enough.

The check itself stays as it is. Booking activity 7 a second time into the room it already occupies is probably still refused as occupied, since a new booking is checked without making an exception for the activity. That is a separate question of what the check should accept, and loosening it here would change which requests are turned away. Nothing is deleted in that case either, as the exception comes first.

When duplicates already exist, which one survives is a judgement call. In `saveOrUpdateActivityRoomReserve` I keep the first match, the same reservation that is moved today, so the visible result for that one does not change. Preferring one that already sits in the right room would occasionally avoid a write, but it adds a second pass for data that stops arising. Any details held only on a removed reservation are lost with it, and that is the cost callers should know about. When there is exactly one match, the outcome is the same as now: it is saved only if its room key differs, and removed if the activity has no room.

Tests should pin down the create case with activity 7 and rooms 1 and 2, ending with one reservation; an update that relinks to an activity holding another reservation; and switching or dropping the activity when the old one has a surplus. For `saveOrUpdateActivityRoomReserve`, two stored reservations should end as one in the new room, or none without a room. One more case should make the check throw and assert that `remove` is never called, and another should confirm that the reservation being updated is not itself removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps activity-room reservations in step with activities, reports each room's occupancy over a
  * time window, and rejects bookings that clash. saveOrUpdateActivityRoomReserve and save both
- * write the reservation and the linked Activity's room, so both sides point at the same room. save
+ * write the reservation and the linked Activity's room, so both sides point at the same room, and
+ * both keep at most one reservation per activity by removing that activity's other ones. save
  * always calls checkActivityRoom before writing anything, and checkActivityRoom throws
  * BusinessException on a clash. queryAllReserve loads all rooms plus two sets of reservations and
  * hands them to returnActivityRoomUsage, which groups them per room into ActivityView entries.
@@ -69,17 +70,24 @@
 		activityRoomReserve.setActivity(activity);
 		List<ActivityRoomReserve> list = activityRoomReserveDao
 				.query(activityRoomReserve);
-		// Only the first matching reservation is considered, and both branches below also require
-		// its activity key to equal the given activity's key; otherwise nothing changes.
+		// Every reservation whose activity key equals the given activity's key is handled; if
+		// none of them matches, nothing changes.
 		if (!list.isEmpty()) {
-			ActivityRoomReserve listActivityRoomReserve = list.get(0);
-			// If the activity has a room, the stored reservation is moved to that room, and it is
-			// saved only when the room key differs. If the activity has no room, the reservation
-			// is removed, which drops the link.
-			if (activity.getActivityRoom() != null
-					&& listActivityRoomReserve.getActivity().getPkActivity()
-							.equals(activity.getPkActivity())) {
-
+			boolean kept = false;
+			for (ActivityRoomReserve listActivityRoomReserve : list) {
+				if (!listActivityRoomReserve.getActivity().getPkActivity()
+						.equals(activity.getPkActivity())) {
+					continue;
+				}
+				// An activity holds one room, so only its first reservation is kept. Without a
+				// room none is kept, which drops the link.
+				if (activity.getActivityRoom() == null || kept) {
+					// 删除控制表数据
+					activityRoomReserveDao.remove(listActivityRoomReserve);
+					continue;
+				}
+				kept = true;
+				// The kept reservation is saved only when its room key differs.
 				if (!listActivityRoomReserve.getActivityRoom()
 						.getPkActivityRoom()
 						.equals(activity.getActivityRoom().getPkActivityRoom())) {
@@ -88,10 +96,6 @@
 							.setActivityRoom(activity.getActivityRoom());
 					activityRoomReserveDao.save(listActivityRoomReserve);
 				}
-			} else if (listActivityRoomReserve.getActivity().getPkActivity()
-					.equals(activity.getPkActivity())) {
-				// 删除控制表数据
-				activityRoomReserveDao.remove(listActivityRoomReserve);
 			}
 		} else {
 			// 保存控制表
@@ -110,6 +114,26 @@
 	@Override
 	public void deleteActivityRoomReserveByPkActivity(Long pkActivity) {
 		activityRoomReserveDao.deleteActivityRoomReserveByPkActivity(pkActivity);
+	}
+
+	/**
+	 * 删除活动的其他活动室预约，一个活动最多保留一条预约
+	 */
+	private void removeOtherReserves(Activity activity,
+			Long pkActivityRoomReserve) {
+		// pkActivityRoomReserve is the reservation being saved and is left alone. It is null for
+		// a new reservation, and then every stored reservation of the activity is removed.
+		ActivityRoomReserve condition = new ActivityRoomReserve();
+		condition.setActivity(activity);
+		for (ActivityRoomReserve other : activityRoomReserveDao
+				.query(condition)) {
+			if (other.getActivity().getPkActivity()
+					.equals(activity.getPkActivity())
+					&& !other.getPkActivityRoomReserve().equals(
+							pkActivityRoomReserve)) {
+				activityRoomReserveDao.remove(other);
+			}
+		}
 	}
 
 	/**
@@ -329,9 +353,10 @@
 				// 修改
 				Activity activity = activityDao.get(cond.getActivity()
 						.getPkActivity());
-				// Checks against the activity's times, then points the activity at the
-				// reservation's room.
+				// Checks against the activity's times, removes the activity's other
+				// reservations, then points the activity at the reservation's room.
 				checkActivityRoom(cond, activity);
+				removeOtherReserves(activity, cond.getPkActivityRoomReserve());
 				activity.setActivityRoom(cond.getActivityRoom());
 				activityDao.save(activity);
 				// Reloads the stored reservation to compare its previous activity with the new
@@ -352,6 +377,7 @@
 				if (!a.getActivity().getPkActivity()
 						.equals(cond.getActivity().getPkActivity())) {
 					Activity ac = a.getActivity();
+					removeOtherReserves(ac, cond.getPkActivityRoomReserve());
 					ac.setActivityRoom(null);
 					activityDao.save(ac);
 				}
@@ -365,6 +391,8 @@
 					// 删除关联
 					Activity activity = activityDao.get(a.getActivity()
 							.getPkActivity());
+					removeOtherReserves(activity,
+							cond.getPkActivityRoomReserve());
 					activity.setActivityRoom(null);
 					activityDao.save(activity);
 					// Clearing cond's activity makes super.save store the reservation without the
@@ -379,6 +407,8 @@
 				Activity activity = activityDao.get(cond.getActivity()
 						.getPkActivity());
 				checkActivityRoom(cond, activity);
+				// The new reservation replaces any the activity already has.
+				removeOtherReserves(activity, null);
 				activity.setActivityRoom(cond.getActivityRoom());
 				activityDao.save(activity);
 				return super.save(cond);
